When a profile search fails because no connection can be made, the response always carries the fixed English text "Connection timeout", even if the caller passed its own error text. Callers should optionally be able to supply wording for this case, applied to all three status messages. Callers that supply nothing should see no difference.

In the exception path, a ConnectException or an UnknownHostException dispatches MainEvent.ShowConnectionError and then sets emptyData.status.message to the literal "Connection timeout". The constructor accepts defaultErrorMessage, but this branch never reads it, so a screen that shows translated text still receives an English phrase. The branch also assigns neither englishMessage nor localMessage, although the comment in the else branch shows that both are filled in for other failures. A caller that displays localMessage therefore gets nothing useful from this branch.

The simplest idea would be to use defaultErrorMessage here as well. I reject it because callers that already pass one would suddenly lose "Connection timeout", and because a general failure text and a connection text usually say different things. I prefer a separate nullable constructor parameter, connectionErrorMessage, placed last with a default of null. Existing Kotlin constructor calls with three arguments still compile. When the parameter is set, I write it to message, englishMessage and localMessage, so that a reader of any of these fields gets the caller's wording.

Take an UnknownHostException with defaultErrorMessage "Try again". Today message is "Connection timeout", and it stays so when connectionErrorMessage is omitted. With connectionErrorMessage set to "You are offline", all three fields hold "You are offline". The status code is "error" in both cases, and ShowConnectionError is still dispatched, because the new text only affects the response. An empty string counts as supplied and is used as it stands; only null selects the built-in text.

Without the new argument I leave englishMessage and localMessage unassigned in this branch, since filling them would alter what current callers receive. Tests should pin down both exception types, each with and without connectionErrorMessage, and check the three message fields, the code and the dispatched event. One more test should throw a different exception while connectionErrorMessage is set and confirm that its text does not appear in the response, because the parameter applies to connection failures only.

@@ -25,6 +25,10 @@
     private val baseRepository: BaseRepository,
     private val defaultErrorMessage: String?,
     private val request: SearchProfileRequest,
+    // Text for searches that fail because no connection can be made. It fills message,
+    // englishMessage and localMessage; null keeps the built-in "Connection timeout" in message
+    // and leaves the other two unassigned. Other failures use defaultErrorMessage.
+    private val connectionErrorMessage: String? = null,
 ) {
     suspend fun collect(collector: FlowCollector<BaseResponseModel<SearchProfileResponse>>) {
         val baseResponse: BaseResponseModel<SearchProfileResponse> = withContext(Dispatchers.IO) {
@@ -52,7 +56,15 @@
                 emptyData.status.code = "error"
                 if (e is ConnectException || e is UnknownHostException) {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    emptyData.status.message = "Connection timeout"
+                    if (connectionErrorMessage != null) {
+                        // All three fields carry the caller's text, so it is found whichever
+                        // one a screen displays.
+                        emptyData.status.message = connectionErrorMessage
+                        emptyData.status.englishMessage = connectionErrorMessage
+                        emptyData.status.localMessage = connectionErrorMessage
+                    } else {
+                        emptyData.status.message = "Connection timeout"
+                    }
                 } else {
                     // With a null defaultErrorMessage, message becomes the generic retry text and
                     // englishMessage and localMessage both become "Unknown Error".
